The cover info view always lays out the title, description and rating row together with the loading circle and status label, and the status block sits over the same area as the text column. Nothing in the view switches between "still loading" and "loaded", so each caller has to juggle the visibility of six public children by hand. There is also no way to show only a message, such as a load failure, without the empty space of the circle above it. The view should offer loading, status-only and content states, and should keep the same size in each.

Today the view inflates six children and measures every one of them in measureContent. The title, the description and the rating row with its rate label are stacked in a column. The loading circle and the status label are centred as one block over that same area. onLayout places all six from their rectangles without any condition. Nothing in the class touches visibility, so whichever children the inflated layout makes visible are drawn on top of each other. The class header even says the loading block sits "over the same area".

The children are public fields, so a caller can hide and show them one by one. That pushes knowledge of which children belong to which group onto every screen that uses the view, and it is easy to forget one, for example the rate label. The natural home for this is the view itself, which already knows the two groups because it lays them out separately.

The second gap is in layoutContent. The loading circle and the status label are centred vertically as one block: loadingRect.top is (viewHeight - loadingHeight - statusHeight) / 2 and the status label starts at loadingRect.bottom. If a caller hides the circle to show just a message, the label still sits where it would under an invisible circle. Take the comment's own numbers, viewHeight 170, loading 50 and status 30. The status label lands at 95 to 125, well below the middle of the view. A failure message shown on its own should be centred on its own.

I will add three public states. The loading state shows the circle and the status text and hides the content column. The status-only state shows just the label, centred by itself, and hides both the circle and the content. The content state shows the column and hides the circle and the label. The loading and status methods take the status text. A null text leaves the current text alone, so a caller can switch back to loading without repeating a message it already set. All three go through one private method. It sets the four content children to one visibility, the circle and the label each to their own, and optionally the text.

For hiding I use INVISIBLE rather than GONE. In this layout GONE would promise something the code does not do. measureContent measures every child whatever its visibility. viewHeight is always titleHeight + gap * 3 + descriptionHeight + rateHeight, and onMeasure reports exactly that through setMeasuredDimension. A hidden child therefore still takes its space. That is what I want, because the cover should not jump in height when loading finishes. INVISIBLE says that plainly. I will add a sentence to the comment above the loading circle's measure call so the next reader knows the height holds in every state.

I considered having layoutContent read loadingView.getVisibility() to decide whether the circle counts in the centred block. That would quietly change the layout for any caller who already hides the circle by hand. Such a caller's status label would move. Instead I keep a private boolean, statusOnly, that only the new status-only state sets. Its default is false, so a caller that never uses the new methods gets exactly today's rectangles.

In layoutContent, the block's circle height becomes a local value: 0 when statusOnly is set, loadingHeight otherwise. loadingRect.top is computed from that value. The status label's top becomes loadingRect.top plus the same value instead of loadingRect.bottom. With statusOnly false this is arithmetically the same as before. loadingRect.top is unchanged and loadingRect.top + loadingHeight is loadingRect.bottom. In the status-only case the circle's rectangle keeps its full height starting at the block top. That is harmless because the circle is invisible then. The horizontal placement does not change.

With the new lines and the same example values in the status-only state, the block height is 0 + 30. loadingRect.top is (170 - 30) / 2 = 70 and the status label spans 70 to 100, centred in the 170-pixel view. In the loading state it stays at 45 to 95 for the circle and 95 to 125 for the label, exactly as the comment says today. I will extend that comment with the status-only example.

Switching visibility between VISIBLE and INVISIBLE does not request a new layout by itself, and setVisibility invalidates the drawing. Moving in or out of status-only mode does change the rectangles, so the private method calls requestLayout when statusOnly actually flips. It skips the call when the flag stays the same, so switching between loading and content causes no layout pass beyond what the children request themselves. Setting new text on the status label already triggers the TextView's own layout request, which reaches this view and re-runs measurement and layout. That matters because the label's measured height may change with the text.

One edge case is calling a state method before the view has been measured. The method only sets visibility, text and a flag, and the rectangles are only read later. createRects must still run before layoutContent, as before. Nothing in the new state methods reads a rectangle, so the order of those calls does not matter. Another edge case is a caller that mixes the new states with its own visibility changes on the public fields. The last call simply wins, which is the same rule that holds today.

Nothing is removed from the public surface. The six public fields, the constructors and the overridden methods keep their signatures, and the XML constructor path is untouched. The only new import is android.view.View, for the visibility constants. The QxRatingBar and the LoadingCircleView are both measured and laid out as views here, so setVisibility is available on them. I do not call anything specific to the circle, such as starting or stopping an animation, because its API is probably its own concern and is not something this file uses.

The class header gets one more sentence describing the three states, so that its "centres a loading circle ... over the same area" no longer reads as if both groups are always drawn together.

A test should pin down several things. Without any state call, the rectangles match today's numbers. After the loading state, the four content children are INVISIBLE and the circle and label are VISIBLE. After the status-only state, with loading 50, status 30 and viewHeight 170, the status rectangle spans 70 to 100 and the circle is INVISIBLE. After the content state, the label and circle are INVISIBLE and the status rectangle returns to 95 to 125. A last check should show that the measured height of the view is identical in all three states.

@@ -1,6 +1,9 @@
 /*
  * Lays out a title, a description, and a centred rating bar with a rate label in one column, and
- * centres a loading circle with a status label as a block over the same area. measureContent
+ * centres a loading circle with a status label as a block over the same area. The view can show
+ * the loading block, the status label on its own (for example to report a failure), or the
+ * content column; the hidden group keeps its space, so the view's size does not depend on the
+ * state. measureContent
  * measures each child, computes this view's own height and caches the sizes. layoutContent turns
  * the sizes into rectangles that createRects must already have allocated, onMeasure re-applies the
  * sizes as EXACTLY specs, and onLayout places the children.
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sysato.kankan.view.BaseLayout;
@@ -52,6 +56,10 @@
 	private Rect rateRect;
 	private Rect loadingRect;
 	private Rect statusRect;
+
+	// True while the status label is shown on its own, without the loading circle, so the label
+	// is centred by itself rather than as the lower part of the loading block.
+	private boolean statusOnly;
 
 	public CoverInfoView(Context context) {
 		super(context);
@@ -114,7 +122,8 @@
 		// rate 40 give 170.
 		viewHeight = titleHeight + gap * 3 + descriptionHeight + rateHeight;
 		// The loading circle and the status label are limited to that computed height, not to the
-		// height the parent offered.
+		// height the parent offered. Every child is measured whatever its visibility, so this
+		// height holds in the loading, status-only and content states alike.
 		loadingView.measure(
 				MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.AT_MOST));
@@ -160,13 +169,16 @@
 		loadingRect.left = (viewWidth - loadingWidth) / 2;
 		loadingRect.right = loadingRect.left + loadingWidth;
 		// Centres the loading circle and the status label vertically as one block: viewHeight 170,
-		// loading 50 and status 30 put loading at 45 to 95 and status at 95 to 125.
-		loadingRect.top = (viewHeight - loadingHeight - statusHeight) / 2 + 0;
+		// loading 50 and status 30 put loading at 45 to 95 and status at 95 to 125. When the
+		// status label is shown on its own, the circle takes no room in the block, so status 30
+		// is centred at 70 to 100.
+		int blockLoadingHeight = statusOnly ? 0 : loadingHeight;
+		loadingRect.top = (viewHeight - blockLoadingHeight - statusHeight) / 2 + 0;
 		loadingRect.bottom = loadingRect.top + loadingHeight;
 
 		statusRect.left = (viewWidth - statusWidth) / 2;
 		statusRect.right = statusRect.left + statusWidth;
-		statusRect.top = loadingRect.bottom;
+		statusRect.top = loadingRect.top + blockLoadingHeight;
 		statusRect.bottom = statusRect.top + statusHeight;
 	}
 
@@ -179,6 +191,50 @@
 		rateRect = new Rect();
 		loadingRect = new Rect();
 		statusRect = new Rect();
+	}
+
+	/**
+	 * Shows the loading circle with the status label centred over the view and hides the title,
+	 * the description and the rating row. A null status leaves the current text as it is.
+	 */
+	public void showLoading(CharSequence status) {
+		setState(View.INVISIBLE, View.VISIBLE, View.VISIBLE, false, status);
+	}
+
+	/**
+	 * Shows only the status label, centred on its own, and hides the loading circle, the title,
+	 * the description and the rating row. A null status leaves the current text as it is.
+	 */
+	public void showStatus(CharSequence status) {
+		setState(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, true, status);
+	}
+
+	/**
+	 * Shows the title, the description and the rating row and hides the loading circle and the
+	 * status label.
+	 */
+	public void showContent() {
+		setState(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, false, null);
+	}
+
+	private void setState(int contentVisibility, int loadingVisibility,
+			int statusVisibility, boolean statusOnly, CharSequence status) {
+		// Hidden children stay INVISIBLE rather than GONE: measureContent still sizes them and
+		// the view keeps the same height in every state.
+		titleView.setVisibility(contentVisibility);
+		descriptionView.setVisibility(contentVisibility);
+		ratingBar.setVisibility(contentVisibility);
+		rateView.setVisibility(contentVisibility);
+		loadingView.setVisibility(loadingVisibility);
+		statusView.setVisibility(statusVisibility);
+		if (status != null) {
+			statusView.setText(status);
+		}
+		if (this.statusOnly != statusOnly) {
+			this.statusOnly = statusOnly;
+			// The status label moves when the circle leaves or rejoins the centred block.
+			requestLayout();
+		}
 	}
 
 	@Override
